When `remove` on this iterator hits a linkage failure, it can stop halfway. The second, third and fourth linked calls are each linked only when their turn comes, so an error in a later one surfaces after earlier ones have already acted on `a` and `d`, while `b` keeps its old value. A linkage failure in any of these calls should surface before the first of them runs, with nothing called on `a` or `d` beyond the initial check. If several fail, the earliest in call order should be reported. The `ConcurrentModificationException` check still comes first, and successful removals behave as today.

`remove` first compares field `b` with the int that `site$0(a)` yields, and throws `ConcurrentModificationException` if they differ. After that it makes `site$1(a)` and `site$2(d, c)` in a try block, `site$3(a, false)` in the finally block, and then decrements `b`. The order is deliberate, and the existing comment says that an exception leaves `b` unchanged.

The weakness lies in when each of those calls gets linked. Every `site$` method reads its own slot in `Linkage$.cells`, links if the slot is empty, and invokes the target straight away. Linking and calling are therefore interleaved: slot 2 is linked and called, then slot 3, then slot 4. A `LinkageError` for slot 3 or 4 can only appear once something before it has already run.

Take `b` of 7, `site$0(a)` returning 7, `c` of 3, and a slot 4 that cannot be linked. Under the present lines the check passes, `site$1(a)` runs, `site$2(d, 3)` runs, and then the finally block throws the linkage error. `b` stays 7 although the call that does the work has completed. If that call shrinks what `site$0` reports, which is probable given the decrement that follows, the next `remove` sees a mismatch and blames a concurrent modification that never happened.

With the new order the same input passes the check, slots 2 and 3 link, slot 4 fails, and the error leaves `remove` before `site$1` is reached. `b` is still 7, but now that is the truth, because neither `a` nor `d` has been handed to any of the three calls. The caller gets the same kind of error, with nothing half done behind it.

A slot 3 failure is milder today but still untidy: `site$1(a)` runs, linking for `site$2` fails, and `site$3(a, false)` runs on the way out. A slot 2 failure is odd in another way, since `site$3` is invoked although `site$1` never got as far as its target. If slot 4 fails as well, the exception from the finally block replaces the one from slot 2, so the first cause is lost. Linking in call order ahead of the try block makes the earliest failure the one that surfaces.

The way I want to do this is to separate obtaining a call site from invoking it. Each linked call gets a small method, `call$0` to `call$3`, that returns the `CallSite` for its slot, and `site$1` to `site$3` take that `CallSite` as their first argument. `remove` collects three of them in locals and only then enters the try block. Since these `site$` methods can no longer be called without a call site in hand, the order is enforced by the signatures and not just by a comment.

A lighter option would be to touch the three slots in advance, ignore the results and leave the `site$` methods alone. That works, but it reads each slot twice per removal, and the advance step looks redundant to anyone tidying up later. Linking all the slots in a static initializer is worse: a failure there would keep the class from initializing at all, so `next`, which needs none of these calls, would stop working too.

The four `site$` methods carry the same linking block apart from slot, type and arguments. Pulling linking out of the invocation is the natural moment to have that block once, in `link`. It takes the name, the type and the info string as parameters, and each `call$` method passes the literals its own call uses now. I do not want `link` to supply any of them itself, because they belong to the individual call and nothing should depend on two calls having equal ones.

`MethodHandles.lookup()` is sensitive to the class it is called from. The lookup has to go on belonging to the outer class, so `link` sits beside the `site$` methods and not inside `Linkage$`. What goes into `Linkage$` is only `call`, which casts what `get` returns; a kept error is therefore still thrown by `get`.

The `type$` methods are evaluated only when a slot is empty today, and I want to preserve that. Each `call$` method reads its slot first and returns at once if something is there, reaching `link` and the type only on first use. Apart from holding three references in locals, a removal after the first one does the same slot reads and invocations as before.

Threads that link the same slot together need no new care. `link` still goes through `Linkage$.keep` and uses the entry it returns, as the present blocks do, both for a value and for an error. An error that is not a `LinkageError` is still not caught by the linking block, so nothing is kept for it; raised while linking for `remove`, it now also escapes before the first of the three calls.

The check against `site$0(a)` stays in front of the new linking step. With `b` of 7 and `site$0(a)` returning 8, both the present and the new lines throw `ConcurrentModificationException`, and slots 2 to 4 are not consulted. Linking ahead of the check would let a linkage error hide a genuine concurrent modification, which is a change nobody needs.

Exceptions thrown by the targets themselves, as opposed to linking, keep their handling. If `site$1` or `site$2` throws from its target, the finally block still runs `site$3` and `b` is not decremented. I leave alone the case where the `site$3` target throws too and replaces the first exception, because that concerns what the targets do and not whether they could be linked. The comment above the try block has to say that linking is already finished there, and the comment on the slots has to name the methods that now read them.

A test should pin down the slot 4 case: with a linkage error kept there and the other slots holding recording call sites, `remove` throws that error, the recorder shows only the initial check, and `b` is unchanged. A second should put different errors in slots 2 and 4 and expect the one from slot 2. A third should run a normal removal and expect the order `site$0`, `site$1`, `site$2`, `site$3`, with `b` going from 7 to 6. A mismatch with a failing slot 2 should still give `ConcurrentModificationException`.

@@ -1,9 +1,9 @@
 /*
  * Iterates over the bytes of d.v for a TByteIterator and supports removal through method calls
  * bound at run time. next reads d.v at index c after calling b(). remove checks field b against an
- * int obtained for a, then makes three linked calls in a fixed order, the last one in a finally
- * block, and then decrements b. The bootstrap tH binds each linked call once, and Linkage$.cells
- * keeps either the resulting call site or the linkage error, one slot per call.
+ * int obtained for a, links the three calls it is about to make, makes them in a fixed order, the
+ * last one in a finally block, and then decrements b. The bootstrap tH binds each linked call once,
+ * and Linkage$.cells keeps either the resulting call site or the linkage error, one slot per call.
  */
 package gnu.trove.f.b;
 
@@ -43,14 +43,19 @@
 		if (b != site$0(a)) {
 			throw new ConcurrentModificationException();
 		}
-		// If either call throws, the finally call still runs and the exception propagates, so b is
-		// left unchanged.
+		// All three calls are linked, in call order, before the first one is made. A linkage
+		// failure therefore propagates from here, with none of them made and b unchanged.
+		final CallSite call1 = call$1();
+		final CallSite call2 = call$2();
+		final CallSite call3 = call$3();
+		// Linking is finished at this point. If either target throws, the finally call still runs
+		// and the exception propagates, so b is left unchanged.
 		try {
-			site$1(a);
-			site$2(d, c);
+			site$1(call1, a);
+			site$2(call2, d, c);
 		}
 		finally {
-			site$3(a, false);
+			site$3(call3, a, false);
 		}
 		// Reached only when the try block completed, e.g. b of 7 becomes 6.
 		b--;
@@ -84,6 +89,13 @@
 			// again.
 			if (error != null) throw error;
 			return value;
+		}
+		
+		/**
+		 * Same as get, for the slots that hold a call site.
+		 */
+		CallSite call() {
+			return (CallSite) get();
 		}
 		
 		/**
@@ -143,8 +155,8 @@
 		final LinkageError error;
 		
 		/**
-		 * Slots 0, 2, 3 and 4 hold the call sites of site$0 to site$3, and slot 1 holds the
-		 * bootstrap handle.
+		 * Slots 0, 2, 3 and 4 hold the call sites that call$0 to call$3 return, and slot 1 holds
+		 * the bootstrap handle.
 		 */
 		static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(5);
 	}
@@ -198,20 +210,39 @@
 		throw new BootstrapMethodError();
 	}
 	
-	// each call site is linked on first use; a linkage failure is kept and rethrown on later calls
+	// Each call$ method returns the call site of one slot and links it on first use; the site$
+	// method with the same number calls the target. Keeping the two apart lets remove link
+	// everything it needs before it calls anything.
+	
+	/**
+	 * Links an empty slot and returns its call site. A linkage failure is kept in the slot and
+	 * thrown, here and on every later use. Any other error is not kept, so the slot stays empty and
+	 * the next use tries again.
+	 */
+	private static CallSite link(final int slot, final String name, final MethodType type, final String info) {
+		Linkage$ linked;
+		try {
+			linked = Linkage$.keep(slot, Linkage$.site(handle$0(), MethodHandles.lookup(), name, type, info), null);
+		}
+		catch (final LinkageError error) {
+			linked = Linkage$.keep(slot, null, error);
+		}
+		return linked.call();
+	}
+	/**
+	 * Returns the call site in slot 0, of type (Object)int, and links it if the slot is empty.
+	 */
+	private static CallSite call$0() {
+		final Linkage$ linked = Linkage$.cells.get(0);
+		if (linked != null) return linked.call();
+		return link(0, "", type$1(), "");
+	}
+	/**
+	 * Calls the target of call$0 with exactly its type. Nothing has changed yet when remove makes
+	 * this call, so it may link on the spot.
+	 */
 	private static int site$0(final Object receiver) {
-		// Links slot 0 for type (Object)int on first use, then calls the target with exactly that
-		// type.
-		Linkage$ linked = Linkage$.cells.get(0);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-			}
-			catch (final LinkageError error) {
-				linked = Linkage$.keep(0, null, error);
-			}
-		}
-		try { return (int) ((CallSite)linked.get()).getTarget().invokeExact(receiver); } catch (final Throwable t) { throw Linkage$.pass(t); }
+		try { return (int) call$0().getTarget().invokeExact(receiver); } catch (final Throwable t) { throw Linkage$.pass(t); }
 	}
 	/**
 	 * Looks up a static method of jj with the (Lookup, String, MethodType, String)Object shape
@@ -241,57 +272,56 @@
 		return MethodType.methodType(int.class, new Class<?>[] { receiverClass });
 	}
 	/**
-	 * Same as site$0, using slot 2 and type (Object)void.
-	 */
-	private static void site$1(final Object receiver) {
-		Linkage$ linked = Linkage$.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""), null);
-			}
-			catch (final LinkageError error) {
-				linked = Linkage$.keep(2, null, error);
-			}
-		}
-		try { ((CallSite)linked.get()).getTarget().invokeExact(receiver); } catch (final Throwable t) { throw Linkage$.pass(t); }
+	 * Returns the call site in slot 2, of type (Object)void, and links it if the slot is empty.
+	 */
+	private static CallSite call$1() {
+		final Linkage$ linked = Linkage$.cells.get(2);
+		if (linked != null) return linked.call();
+		return link(2, "", type$2(), "");
+	}
+	/**
+	 * Calls the target of call, which must come from call$1, with exactly its type.
+	 */
+	private static void site$1(final CallSite call, final Object receiver) {
+		try { call.getTarget().invokeExact(receiver); } catch (final Throwable t) { throw Linkage$.pass(t); }
 	}
 	private static MethodType type$2() {
 		final Class<?> receiverClass = Object.class;
 		return MethodType.methodType(void.class, new Class<?>[] { receiverClass });
 	}
 	/**
-	 * Uses slot 3 and type (Object, int)void.
-	 */
-	private static void site$2(final Object receiver, final int argument) {
-		Linkage$ linked = Linkage$.cells.get(3);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$3(), ""), null);
-			}
-			catch (final LinkageError error) {
-				linked = Linkage$.keep(3, null, error);
-			}
-		}
-		try { ((CallSite)linked.get()).getTarget().invokeExact(receiver, argument); } catch (final Throwable t) { throw Linkage$.pass(t); }
+	 * Returns the call site in slot 3, of type (Object, int)void, and links it if the slot is
+	 * empty.
+	 */
+	private static CallSite call$2() {
+		final Linkage$ linked = Linkage$.cells.get(3);
+		if (linked != null) return linked.call();
+		return link(3, "", type$3(), "");
+	}
+	/**
+	 * Calls the target of call, which must come from call$2, with exactly its type.
+	 */
+	private static void site$2(final CallSite call, final Object receiver, final int argument) {
+		try { call.getTarget().invokeExact(receiver, argument); } catch (final Throwable t) { throw Linkage$.pass(t); }
 	}
 	private static MethodType type$3() {
 		final Class<?> receiverClass = Object.class; final Class<?> argumentClass = int.class;
 		return MethodType.methodType(void.class, new Class<?>[] { receiverClass, argumentClass });
 	}
 	/**
-	 * Uses slot 4 and type (Object, boolean)void.
-	 */
-	private static void site$3(final Object receiver, final boolean argument) {
-		Linkage$ linked = Linkage$.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(4, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$4(), ""), null);
-			}
-			catch (final LinkageError error) {
-				linked = Linkage$.keep(4, null, error);
-			}
-		}
-		try { ((CallSite)linked.get()).getTarget().invokeExact(receiver, argument); } catch (final Throwable t) { throw Linkage$.pass(t); }
+	 * Returns the call site in slot 4, of type (Object, boolean)void, and links it if the slot is
+	 * empty.
+	 */
+	private static CallSite call$3() {
+		final Linkage$ linked = Linkage$.cells.get(4);
+		if (linked != null) return linked.call();
+		return link(4, "", type$4(), "");
+	}
+	/**
+	 * Calls the target of call, which must come from call$3, with exactly its type.
+	 */
+	private static void site$3(final CallSite call, final Object receiver, final boolean argument) {
+		try { call.getTarget().invokeExact(receiver, argument); } catch (final Throwable t) { throw Linkage$.pass(t); }
 	}
 	private static MethodType type$4() {
 		final Class<?> receiverClass = Object.class; final Class<?> argumentClass = boolean.class;
